The periodic property poll answers once a second for as long as the light control screen is open, yet it does needless work on every answer. Each of the five results is fetched from the response list and cast twice. Its code is checked again even though the scan before it has already rejected any failed result. The change checks then read the freshly written fields back from the activity. The initial load repeats the same double fetch. Each result should be read and decoded once, with identical outcomes: the same fields, flags, cached states, UI updates and LightPollingEvent.

The callback has two paths. Kind 0 answers the initial read, and every other kind answers the periodic poll. The poll path reschedules `pollRunnable` with `postDelayed(..., 1000L)` on each response, so it runs about once a second for the whole life of the screen. That makes it the path worth tightening. The initial load follows the same read pattern, so I want both to end up in the same shape.

In the poll branch the code first walks the list with an iterator and returns as soon as any `PropertyResult` has a non-zero `code`. It then breaks into the shared section after the switch. That section records the five old values and then, for each position 0 to 4, does `if (((PropertyResult) data.get(i)).code == 0)` followed by a second `((PropertyResult) data.get(i))` to decode the value. So every poll costs ten list lookups and ten casts on top of the ones the scan already did, plus five code tests that cannot fail, because the scan has just proved every code is 0.

After the fields are written, the comparison blocks read them back. They use `activity.powerOn`, `activity.brightness`, `activity.colorTemperature`, `activity.color` and `activity.colorEnabled`, each through a local taken from the activity just after the write, or directly inside the conditions and the `Boolean.valueOf` calls. The values are known at the moment they are decoded, so the reads add nothing.

The initial load has the same redundancy. Its scan calls the recovery path and returns on the first failed result. The five blocks that follow still wrap each property in `if (... code == 0)` and fetch the result twice. That path runs only once per load, so it is not hot, but leaving it in the old shape would keep the two readers of the same five positions inconsistent for no reason.

My plan keeps the order of effects exactly as it is and removes only the repeats. In the initial load I unwrap each `code == 0` block and fetch the result once, inline and in the same place it is used now. The power icon is still set before brightness is read, and brightness is still applied before temperature. Every UI call keeps its position. The colour is decoded into a local, stored in `activity.color`, and that same local is passed to `setBackgroundColor`. That is the value the field read returned before. I also extend the scan's comment so it states that every result past the loop has code 0 and none is checked again. The reader of the later lines then has the reason in front of them.

In the shared section I decode each position once into a local: `newPowerOn`, `newBrightness`, `newTemperature`, `newColor` and `newColorEnabled`. I assign each to its field right after decoding, in the same order as now. I keep setting `activity.initialized = newTemperature > 0` and `activity.dirty = true` exactly where they are set today. The comparisons then use these locals. That lets me drop the separate `int newBrightness = activity.brightness;`, `short newTemperature = activity.colorTemperature;` and `int newColor = activity.color;` lines. The power and colour-mode checks compare against the locals instead of the fields. The poll scan's comment gains a sentence saying the shared section relies on the all-zero guarantee, and a comment above the decoding says why no code is tested there. As far as I can tell from the switch, case 0 always returns, so only the poll branch reaches the shared section. Still, I want the guarantee stated next to the loop that provides it.

One typing detail needs care. `getValueAsByte()` returns a byte, and today `activity.brightness` is assigned that byte directly. I do not want to assume the field's declared type, so I keep the local as `byte newBrightness` and assign that. This works whether the field is a byte or an int. The comparisons with `oldBrightness` and `lastBrightness` promote the byte to int exactly as the field read did before, and `activity.pendingColor = newBrightness` widens the same way. The temperature stays a short, the colour an int, and both booleans stay booleans, all matching the types the old locals already declare.

I considered other ways to cut the poll cost and rejected them. Replacing the iterator scan with an indexed loop would save an iterator allocation. It would be worse if the response list were ever a linked list, and the list type is not something this class controls. I could skip posting `LightPollingEvent` when nothing changed. But the event is documented as posted on every successful poll, and subscribers probably rely on that heartbeat. I could set `dirty` only when the colour actually moves. That would change a flag that whatever consumes it may expect every second, which is a behaviour decision and not a speed-up. Collecting the five results into an array would add an allocation per poll, which defeats the point.

Take a concrete poll where nothing has changed: power true, brightness 50, temperature 4000, colour 0x00FF8800 and mode byte 1, with the activity already holding the same values. Today the shared section does ten `data.get` calls with casts and five code tests, then reads the fields back for comparison. The fields end up unchanged and `dirty` is set to true. No comparison block fires, so `externalChange` stays false, and the event carries (true, 50, 4000, 0xFFFF8800, true, false). With the new lines there are five `data.get` calls and no code tests. The field writes are the same, `dirty` is still set, and the event is identical.

Now a poll where brightness moves from 50 to 60 while `pendingColor` is -1 and `shownOnce` is false. Today `newBrightness` is read back as 60, so the mismatch makes `externalChange` true, `pendingColor` becomes 60, and `DispatchRunnable` is queued on the UI thread. With the new lines the byte 60 is compared directly. The same branch is taken, `pendingColor` becomes 60, and the same runnable and event follow. A brightness byte above 127 sign-extends to the same negative int in both versions, because the value still passes through a byte before reaching int.

On edge cases: a response with more than five entries is still fully scanned, and only the first five are read, as now. A response with fewer than five entries throws from `data.get` at the same position in both versions. Fetches and UI calls stay interleaved exactly as before, so even that failure leaves the same partial state behind. A poll with any failed result still returns from the scan before any field is touched. An initial load with any failed result still runs the recovery and returns, and none of the unwrapped code is reached.

Nothing outside the class should notice. `DispatchRunnable` constructs the callback with kind 1 and later reads `activity` from it, `TaskDispatcher` reads `activity` as well, and the activity constructs kind 0. The constructor, the public fields and the callback methods are all untouched. `onError` is not involved and keeps its current behaviour.

A test should pin down that the outputs are unchanged. For kind 0 with five successful results, it should assert the power icon resource, seek bar progress at brightness minus one, `initialized` matching the temperature sign, the colour forced to full alpha, and the chosen mode view. For a poll with identical values, the posted event should carry `externalChange` false. For a poll changing each field in turn with the cached and pending markers set or unset, it should check the resulting flag and the updated `cachedPowerState`, `pendingColor`, `pendingTemp`, `pendingBrightness` and `cachedColorState`. Finally, a poll with one failed result should leave every field as it was while the next poll is still scheduled.

@@ -102,7 +102,8 @@
                 activity.lastRequestId = requestId;
                 Iterator it = data.iterator();
                 // Any single failed property aborts the whole initial load and runs the same
-                // recovery as onError, so no partial values are applied.
+                // recovery as onError, so no partial values are applied. Past this loop every
+                // result is known to have code 0, so none of them is checked again below.
                 while (it.hasNext()) {
                     if (((PropertyResult) it.next()).code != 0) {
                         t0_2.k(R.string.ble_operation_failed);
@@ -120,45 +121,38 @@
                         return;
                     }
                 }
-                if (((PropertyResult) data.get(0)).code == 0) {
-                    boolean valueAsBoolean = ((PropertyResult) data.get(0)).getValueAsBoolean();
-                    activity.powerOn = valueAsBoolean;
-                    activity.modeToggleIcon.setImageResource(valueAsBoolean ? R.drawable.icon_glass_on : R.drawable.icon_glass_off);
-                }
-                if (((PropertyResult) data.get(1)).code == 0) {
-                    byte valueAsByte = ((PropertyResult) data.get(1)).getValueAsByte();
-                    activity.brightness = valueAsByte;
-                    // Brightness is stored as read but shown one lower on the 0-based seek bar,
-                    // e.g. 50 becomes progress 49.
-                    activity.brightnessSeekBar.setProgress(valueAsByte - 1);
-                    activity.updateBrightnessText();
-                }
-                if (((PropertyResult) data.get(2)).code == 0) {
-                    short valueAsShort = ((PropertyResult) data.get(2)).getValueAsShort();
-                    activity.colorTemperature = valueAsShort;
-                    // A temperature of zero or less leaves initialized false, so the mode switch
-                    // in LightControlClickListener will not reapply it.
-                    activity.initialized = valueAsShort > 0;
-                    activity.updateTemperatureText();
-                    activity.locateBrightnessCursor(activity.temperatureBar.getVisibility());
-                }
-                if (((PropertyResult) data.get(3)).code == 0) {
-                    // OR with 0xFF000000 forces full alpha, so a value such as 0x00FF8800 becomes
-                    // the opaque 0xFFFF8800.
-                    activity.color = ((PropertyResult) data.get(3)).getValueAsInt() | (-16777216);
-                    activity.dirty = true;
-                    activity.colorModeImage.setBackgroundColor(activity.color);
-                }
-                if (((PropertyResult) data.get(4)).code == 0) {
-                    // Colour mode is on only when the byte is exactly 1; any other value selects
-                    // brightness mode.
-                    boolean colorMode = ((PropertyResult) data.get(4)).getValueAsByte() == 1;
-                    activity.colorEnabled = colorMode;
-                    if (colorMode) {
-                        activity.showColorMode();
-                    } else {
-                        activity.showBrightnessMode();
-                    }
+                // Each result is fetched from the list and decoded once, in the same order the
+                // controls are updated.
+                boolean valueAsBoolean = ((PropertyResult) data.get(0)).getValueAsBoolean();
+                activity.powerOn = valueAsBoolean;
+                activity.modeToggleIcon.setImageResource(valueAsBoolean ? R.drawable.icon_glass_on : R.drawable.icon_glass_off);
+                byte valueAsByte = ((PropertyResult) data.get(1)).getValueAsByte();
+                activity.brightness = valueAsByte;
+                // Brightness is stored as read but shown one lower on the 0-based seek bar,
+                // e.g. 50 becomes progress 49.
+                activity.brightnessSeekBar.setProgress(valueAsByte - 1);
+                activity.updateBrightnessText();
+                short valueAsShort = ((PropertyResult) data.get(2)).getValueAsShort();
+                activity.colorTemperature = valueAsShort;
+                // A temperature of zero or less leaves initialized false, so the mode switch
+                // in LightControlClickListener will not reapply it.
+                activity.initialized = valueAsShort > 0;
+                activity.updateTemperatureText();
+                activity.locateBrightnessCursor(activity.temperatureBar.getVisibility());
+                // OR with 0xFF000000 forces full alpha, so a value such as 0x00FF8800 becomes
+                // the opaque 0xFFFF8800.
+                int opaqueColor = ((PropertyResult) data.get(3)).getValueAsInt() | (-16777216);
+                activity.color = opaqueColor;
+                activity.dirty = true;
+                activity.colorModeImage.setBackgroundColor(opaqueColor);
+                // Colour mode is on only when the byte is exactly 1; any other value selects
+                // brightness mode.
+                boolean colorMode = ((PropertyResult) data.get(4)).getValueAsByte() == 1;
+                activity.colorEnabled = colorMode;
+                if (colorMode) {
+                    activity.showColorMode();
+                } else {
+                    activity.showBrightnessMode();
                 }
                 if (activity.powerOn) {
                     activity.updateColorPreview();
@@ -202,7 +196,8 @@
                 Iterator it2 = data.iterator();
                 while (it2.hasNext()) {
                     // Unlike the initial load, a failed poll result is silently skipped and no
-                    // field is changed.
+                    // field is changed. Past this loop every result is known to have code 0, which
+                    // the shared section below relies on.
                     if (((PropertyResult) it2.next()).code != 0) {
                         return;
                     }
@@ -215,37 +210,33 @@
         short oldTemperature = activity.colorTemperature;
         int oldColor = activity.color;
         boolean oldColorEnabled = activity.colorEnabled;
-        if (((PropertyResult) data.get(0)).code == 0) {
-            activity.powerOn = ((PropertyResult) data.get(0)).getValueAsBoolean();
-        }
-        if (((PropertyResult) data.get(1)).code == 0) {
-            activity.brightness = ((PropertyResult) data.get(1)).getValueAsByte();
-        }
-        if (((PropertyResult) data.get(2)).code == 0) {
-            short valueAsShort2 = ((PropertyResult) data.get(2)).getValueAsShort();
-            activity.colorTemperature = valueAsShort2;
-            activity.initialized = valueAsShort2 > 0;
-        }
-        if (((PropertyResult) data.get(3)).code == 0) {
-            activity.color = ((PropertyResult) data.get(3)).getValueAsInt() | (-16777216);
-            activity.dirty = true;
-        }
-        if (((PropertyResult) data.get(4)).code == 0) {
-            activity.colorEnabled = ((PropertyResult) data.get(4)).getValueAsByte() == 1;
-        }
+        // Only the poll branch reaches this point and its scan has already returned on any failed
+        // result, so each result is fetched and decoded exactly once with no second check of its
+        // code. The comparisons below work on these locals instead of reading the fields back.
+        boolean newPowerOn = ((PropertyResult) data.get(0)).getValueAsBoolean();
+        activity.powerOn = newPowerOn;
+        byte newBrightness = ((PropertyResult) data.get(1)).getValueAsByte();
+        activity.brightness = newBrightness;
+        short newTemperature = ((PropertyResult) data.get(2)).getValueAsShort();
+        activity.colorTemperature = newTemperature;
+        activity.initialized = newTemperature > 0;
+        int newColor = ((PropertyResult) data.get(3)).getValueAsInt() | (-16777216);
+        activity.color = newColor;
+        activity.dirty = true;
+        boolean newColorEnabled = ((PropertyResult) data.get(4)).getValueAsByte() == 1;
+        activity.colorEnabled = newColorEnabled;
         // A change counts as external unless it matches the last seen value or a request of our own is pending
-        if (oldPowerOn != activity.powerOn) {
+        if (oldPowerOn != newPowerOn) {
             // cachedPowerState holds the last power value seen here; a new value equal to it is
             // not external, otherwise it is external only while ready is false.
             Boolean cachedPower = activity.cachedPowerState;
-            if (cachedPower != null && cachedPower.booleanValue() == activity.powerOn) {
+            if (cachedPower != null && cachedPower.booleanValue() == newPowerOn) {
             } else if (!activity.ready) {
                 externalChange = true;
             } else {
             }
-            activity.cachedPowerState = Boolean.valueOf(activity.powerOn);
-        }
-        int newBrightness = activity.brightness;
+            activity.cachedPowerState = Boolean.valueOf(newPowerOn);
+        }
         if (oldBrightness != newBrightness) {
             // pendingColor holds the last brightness seen here, with -1 meaning none; a mismatch
             // is external unless shownOnce is set.
@@ -257,7 +248,6 @@
             }
             activity.pendingColor = newBrightness;
         }
-        short newTemperature = activity.colorTemperature;
         if (oldTemperature != newTemperature) {
             // Same test for temperature using pendingTemp, where temperaturePending being set
             // keeps the change from counting as external.
@@ -269,7 +259,6 @@
             }
             activity.pendingTemp = newTemperature;
         }
-        int newColor = activity.color;
         if (oldColor != newColor) {
             // pendingBrightness holds the last colour seen here; a mismatch is external unless
             // colorPending is set.
@@ -281,16 +270,16 @@
             }
             activity.pendingBrightness = newColor;
         }
-        if (oldColorEnabled != activity.colorEnabled) {
+        if (oldColorEnabled != newColorEnabled) {
             // A colour-mode change that differs from cachedColorState, or has no cached value,
             // forces externalChange to true whatever the checks above found; one that matches it
             // leaves externalChange unchanged.
             Boolean cachedColor = activity.cachedColorState;
-            if (cachedColor == null || cachedColor.booleanValue() != activity.colorEnabled) {
+            if (cachedColor == null || cachedColor.booleanValue() != newColorEnabled) {
             } else {
                 notifyUi = externalChange;
             }
-            activity.cachedColorState = Boolean.valueOf(activity.colorEnabled);
+            activity.cachedColorState = Boolean.valueOf(newColorEnabled);
             externalChange = notifyUi;
         }
         // DispatchRunnable runs on the UI thread only for external changes, while the event below
